getS2Appointment hands its response to the caller while the local request statuses may still be waiting to be written. The status write is also tied to stop rather than to the sync, so a stop call made for one screen can drop another sync's statuses although the sync time is already saved.

A sync should deliver its response only after the status update and the logs have been dealt with. stop must leave a running sync alone, while disposing the sync's own subscription should cancel whatever remains. A failed status update should still only be logged, without failing the sync.

getS2Appointment returns a Maybe, and its last doOnSuccess is meant to bring local data in line with the response. Inside it, saveLogs runs synchronously, but updateRequestStatus only starts a second subscription on Schedulers.io(), adds it to disposables and returns at once. The Maybe therefore emits without knowing whether bulkUpdate has run. A caller that reads the requests as soon as it receives the response can get the old statuses next to the new logs.

The second half of the problem is ownership. The status subscription belongs to disposables, and stop clears that container. Smets2Presenter and Smets2ConfigPresenter both call smets2Repo.stop(), while FcmService runs getS2Appointment for push messages. The repository is probably shared between them, although the scope in AppModule still has to be checked. If it is shared, closing a screen at the wrong moment cancels a status write that a push message started. Even with one instance per user, the subscriber of the Maybe has no handle on the write.

Take a response whose first appointment has one request of type 3 with status 100 and two log entries, while the local row of type 3 has status 0. Under the present lines, last_smets2_sync is saved, the status subscription is scheduled, two logs are inserted and the response is emitted. If stop runs before the local query emits, the subscription is disposed and the row stays at 0. Nothing reports this, because disposal does not reach the error handler, and the saved sync time says that all is well.

The cause is a nested subscribe inside a side effect, so the remedy is to make the write part of the chain. I let updateRequestStatus return a Completable and have getS2Appointment reach it through flatMap, with the response emitted by andThen. With the same input, the row becomes 100, then the two logs are inserted, and only then does the subscriber receive the response. A stop call in between changes nothing, because the work is no longer in disposables.

I considered keeping the separate subscription and only taking the clear() out of stop. That would protect the write from other screens, but the response would still arrive early and the write would have no owner at all. Blocking on the local query inside doOnSuccess would fix the order, but it would hold an io thread and hide the dependency from the chain. Composing the Completable solves both halves and gives disposal the usual meaning: whoever disposes the sync cancels what remains of it.

The failure behaviour needs care. Today an error in the local query goes to Timber.e, while one thrown by bulkUpdate inside the success callback goes to RxJavaPlugins.onError, and neither reaches the subscriber of the sync. Once the write is in the chain, the same error would fail the Maybe unless I stop it. I therefore log it with doOnError and follow that with onErrorComplete, so the logs are still stored and the response is still emitted. An exception from saveLogs fails the Maybe today, and it continues to do so, because the log insert comes after the point where errors are swallowed.

I keep the status update ahead of the logs, which matches the order in which the present code starts them. An empty appointmentData list must still leave local data alone and deliver the response, so that case returns Completable.complete() and the andThen emits as usual. Only the first entry is used, and logs still carry the appointment id from the response. The sync time is saved earlier in the chain, and I leave it there: a failed local write does not turn a successful reply into a missed sync.

There is a timing consequence for callers. The response now waits for the first emission of getByAppointment, where before it did not. The query should emit promptly, even with an empty list, since the DAO is probably a Room one. The logs are inserted, and the response is emitted, on the thread where that query delivers its result. bulkUpdate already runs on that thread today, so database work there is nothing new. A caller that touches views should be using observeOn already.

The disposables property is public, so I keep it, and stop still clears it. This class no longer adds anything to it, though, and the comments on the property, on stop and at the top of the file all describe the old arrangement. They have to change together with the code, otherwise the next reader will look for a subscription that does not exist. The signature of getS2Appointment stays the same, so the flatMap in FcmService compiles as it does now.

A test should pin the order with a subject behind getByAppointment: before it emits, the sync has no value and bulkUpdate has not been called; after it emits, bulkUpdate, the log insert and the response follow in turn. A second case calls stop before the subject emits and expects the status write to happen anyway. A third disposes the sync's subscription instead and expects no write. A fourth makes bulkUpdate throw and expects the logs and the response to arrive without an error.

@@ -3,12 +3,14 @@
  * creates the first set of requests for an appointment. getS2Appointment fetches the appointment
  * at a log level read from storage and records the sync time on any successful response. For the
  * first appointment in the body, it also updates local request statuses and stores that
- * appointment's logs. Status updates run as a separate subscription held in disposables, which
- * stop clears. createRequests reads the stored appointment and inserts the requests built for its
+ * appointment's logs before the response reaches the caller. That work belongs to the returned
+ * Maybe, so stop does not cancel it and disposing the Maybe does.
+ * createRequests reads the stored appointment and inserts the requests built for its
  * job type and supplier; the other public methods pass straight through to the DAOs.
  */
 package uk.co.lanlano.task.repository
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -38,8 +40,8 @@
                  private val storageManager: StorageManager) : RxRepo {
 
     /**
-     * This holds only the subscriptions started by updateRequestStatus; clear() in stop disposes
-     * them, and the container can still take new ones afterwards.
+     * This class adds no subscriptions of its own here; clear() in stop disposes whatever other
+     * code has added, and the container can still take new ones afterwards.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -54,7 +56,9 @@
     /**
      * Nothing runs until the caller subscribes. A failed HTTP response, or a body without
      * appointmentData, ends the Maybe empty instead of with an error. The sync time is saved
-     * before the body check, so a successful reply with no data still counts as a sync.
+     * before the body check, so a successful reply with no data still counts as a sync. The
+     * response is emitted only after the local statuses and logs have been dealt with, and
+     * disposing the Maybe cancels whatever part of that work is left.
      */
     fun getS2Appointment(appointmentId: String): Maybe<Response<S2AppointmentDataJson>> {
         return getS2Url(appointmentId)
@@ -62,18 +66,28 @@
                 .filter { isSuccessful(it) }
                 .doOnSuccess { storageManager.saveLong("last_smets2_sync", System.currentTimeMillis()) }
                 .filter { it.body()?.appointmentData != null }
-                .doOnSuccess { response ->
-                    val appointmentData = response.body()!!.appointmentData
-                    // An empty list leaves local data untouched, and any entries after the first
-                    // are ignored.
-                    if (response.body()!!.appointmentData.isNotEmpty()) {
-                        Timber.tag("S2").log(10, "GET S2 requests = ${appointmentData[0].requests.size} - request logs = ${appointmentData[0].requestLogsJson.size}")
-                        updateRequestStatus(appointmentData[0].requests, appointmentData[0].appointmentId)
-                        // Each log is tagged with the appointment id from the response, not with
-                        // the id that was requested.
-                        saveLogs(appointmentData[0].requestLogsJson.map { Smets2Log(appointmentData[0].appointmentId, it) })
-                    }
-                }
+                .flatMap { response ->
+                    storeFirstAppointment(response).andThen(Maybe.just(response))
+                }
+    }
+
+    /**
+     * Updates the local statuses first and inserts the logs once that has finished. An error while
+     * saving the logs is passed on; a failed status update is not.
+     */
+    private fun storeFirstAppointment(response: Response<S2AppointmentDataJson>): Completable {
+        val appointmentData = response.body()!!.appointmentData
+        // An empty list leaves local data untouched, and any entries after the first are ignored.
+        if (appointmentData.isEmpty()) {
+            return Completable.complete()
+        }
+        Timber.tag("S2").log(10, "GET S2 requests = ${appointmentData[0].requests.size} - request logs = ${appointmentData[0].requestLogsJson.size}")
+        return updateRequestStatus(appointmentData[0].requests, appointmentData[0].appointmentId)
+                .andThen(Completable.fromAction {
+                    // Each log is tagged with the appointment id from the response, not with the
+                    // id that was requested.
+                    saveLogs(appointmentData[0].requestLogsJson.map { Smets2Log(appointmentData[0].appointmentId, it) })
+                })
     }
 
     private fun getS2Url(appointmentId: String): Maybe<Response<S2AppointmentDataJson>> {
@@ -102,17 +116,20 @@
         smets2RequestDao.updateRequestsNotInProgress(appointmentId, requestType, status)
     }
 
-    private fun updateRequestStatus(requests: List<S2RequestJson>, appointmentId: String) {
+    private fun updateRequestStatus(requests: List<S2RequestJson>, appointmentId: String): Completable {
         // firstOrError takes a single emission of the observable query and then ends the
-        // subscription; an empty stream becomes an error, which is only logged.
-        disposables.add(smets2RequestDao.getByAppointment(appointmentId)
+        // subscription; an empty stream becomes an error. Any error here is only logged, so the
+        // sync goes on without the status update.
+        return smets2RequestDao.getByAppointment(appointmentId)
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ localRequests ->
-                    smets2RequestDao.bulkUpdate(updateStatus(requests, localRequests))
-                }, { e ->
-                    Timber.e(e)
-                }))
+                .flatMapCompletable { localRequests ->
+                    Completable.fromAction {
+                        smets2RequestDao.bulkUpdate(updateStatus(requests, localRequests))
+                    }
+                }
+                .doOnError { e -> Timber.e(e) }
+                .onErrorComplete()
     }
 
     /**
@@ -178,8 +195,8 @@
 
 
     /**
-     * This disposes only the status-update subscriptions; streams returned to callers must be
-     * disposed by those callers.
+     * This disposes only what has been added to disposables; streams returned to callers, with the
+     * local writes of getS2Appointment among them, must be disposed by those callers.
      */
     override fun stop() {
         disposables.clear()
